Recalculating the ribbon's vertical coordinates does arithmetic that cannot affect the outcome: nearly every height adds or subtracts zero, and some divide by one. This work is repeated for every shape each time its geometry is refreshed, so it should be as lean as possible. Make the height calculation cheaper, with every resulting coordinate staying numerically the same as today.

The heights, apart from topY and dy1, are all computed as h minus some rise, but the expressions carry terms with no effect. arcTopY, innerArcY, y3 and the others start from h + 0, several rises end in - 0, and arcTopRise, arcSag, y1 and y4 also divide by 1. midY multiplies dy1 by 14 and then divides by 16, two operations where one constant factor does the job. This recalculation probably runs for every ribbon whenever its size or an adjustment changes, for example while a handle is dragged, so it is a reasonable place to trim. A JIT compiler can drop some of these operations, but adding zero to a floating-point value is not one it can freely remove, because that addition turns negative zero into positive zero. I expect a modest gain per call, not a dramatic one.

I remove only operations that are neutral and keep the order and grouping of everything that remains. There is a tempting bigger saving: lowerY is h - topY, so sideY, which is h minus the sum of lowerY and arcSag, could algebraically become topY - arcSag, and bottomArcY, y4 and y6 could shrink the same way. I reject that because the intermediate rounding would differ, and a last-digit change matters wherever a height is later truncated to an integer. A short comment above sideY records this, so that nobody shortens it later by accident.

The factor in midY is safe for a different reason. 14/16 is 0.875, which binary floating point represents exactly, and dividing by 16 only shifts the exponent. Multiplying by 0.875 therefore rounds just as the two-step form does for any ordinary shape size.

Take w = 800 and h = 400, with dy1 at 50 and topY at 100. Today midY is 400 + 0 - ((300 + 700 / 16) / 2), which is 228.125; the new form is 400 - (300 + 0.875 * 50) / 2, with 43.75 as the inner term both times, and again 228.125. For bottomArcY, innerArcRise is 87.5, so the present line gives 400 + 0 - (300 + 87.5 - 0) = 12.5, and the new one gives 400 - (300 + 87.5) = 12.5. The negative control height y6 also stays at -12.5, since innerArcCtrlRise is still 112.5.

The one edge case is signed zero. Without the + 0, an intermediate such as dy3 can stay negative zero if topY is negative zero, but it then feeds into sums and compares equal to zero, so no coordinate changes numerically. The x assignments in between, x1, x2, x4 and x5, stay as they are, because this work concerns the heights only. A test should pin the sample heights already quoted in the comments, and compare old and new results exactly, without a tolerance, for some uneven sizes and adjustments, including a zero adjustment that makes dy1 and topY zero.

@@ -235,36 +235,37 @@
 		// reassigned; with h=400, arcTopY = 353.125.
 		topY = (innerLeftX * innerLeftX) / w;
 		// offsets measured upwards from the bottom edge
-		double arcTopRise = slope * (innerLeftX + 0 - topY) / 1;
-		arcTopY = h + 0 - arcTopRise;
+		double arcTopRise = slope * (innerLeftX - topY);
+		arcTopY = h - arcTopRise;
 		x1 = innerLeftX * 1 / 2;
-		y1 = h + 0 - (slope * x1 / 1);
+		y1 = h - slope * x1;
 		x2 = w + 0 - x1;
 		// topY = 100 is used without subtracting from h, so (0, topY) and (w, topY) mirror
 		// EllipseRibbon's lowerY corners.
 		topY = h * pinnedAdj1 / 100000;
-		double dy3 = topY + 0 - dy1;
-		double arcSag = slope * (leftX + 0 - ((leftX * leftX) / w)) / 1;
-		double innerArcRise = arcSag + dy3 - 0;
+		double dy3 = topY - dy1;
+		double arcSag = slope * (leftX - ((leftX * leftX) / w));
+		double innerArcRise = arcSag + dy3;
 		// innerArcY = 400 - 87.5 = 312.5 and y3 = 400 - 112.5 = 287.5.
-		innerArcY = h + 0 - innerArcRise;
-		double innerArcCtrlRise = dy1 + (dy1 + dy3 - innerArcRise) - 0 + dy3 - 0;
-		y3 = h + 0 - innerArcCtrlRise;
-		lowerY = h + 0 - topY;
+		innerArcY = h - innerArcRise;
+		double innerArcCtrlRise = dy1 + (dy1 + dy3 - innerArcRise) + dy3;
+		y3 = h - innerArcCtrlRise;
+		lowerY = h - topY;
 		// In the sample, midY = 400 - 171.875 = 228.125.
-		midY = h + 0 - ((lowerY + (14 * dy1 / 16)) / 2);
+		midY = h - (lowerY + 0.875 * dy1) / 2;
 		// sideY = 62.5, bottomArcY = 12.5, y4 = 75 and y6 = -12.5. The negative control point is
 		// what puts the curve's midpoint, (12.5 - 25 + 12.5)/4, at exactly 0.
-		sideY = h + 0 - (lowerY + arcSag - 0);
-		bottomArcY = h + 0 - (lowerY + innerArcRise - 0);
+		// h - (lowerY + rise) is not shortened to topY - rise, which could round differently.
+		sideY = h - (lowerY + arcSag);
+		bottomArcY = h - (lowerY + innerArcRise);
 		x4 = leftX * 1 / 2;
-		y4 = h + 0 - (lowerY + slope * x4 / 1 - 0);
+		y4 = h - (lowerY + slope * x4);
 		x5 = w + 0 - x4;
-		y6 = h + 0 - (lowerY + innerArcCtrlRise - 0);
+		y6 = h - (lowerY + innerArcCtrlRise);
 		// innerBottomY = 303.125 and y7 = 296.875, so the band's closing curve peaks at (303.125 +
 		// 593.75 + 303.125)/4 = 300 at x = w/2.
-		double innerBottomRise = arcTopRise + dy3 - 0;
-		innerBottomY = h + 0 - innerBottomRise;
-		y7 = h + 0 - (topY + topY - innerBottomRise);
+		double innerBottomRise = arcTopRise + dy3;
+		innerBottomY = h - innerBottomRise;
+		y7 = h - (topY + topY - innerBottomRise);
 	}
 }
